In the help centre list, a screen cannot ask for only one entry to be open at a time, so readers who tap through several questions end up with a long page of answers. We want that as a choice, off by default, with several entries still allowed open otherwise. Being open also has to belong to the entry instead of the row view showing it: today a reused row can show a different entry already open. Open entries should stay open when scrolled away and back or when more are appended, and a newly set list should start closed.

Whether an answer shows is decided today by `expanded`, a field on the view holder. It starts as true, meaning the next tap shows the content, and each tap flips it along with the visibility of `contentText` and the arrow on `openImg`. The comment above the field says it plainly: this is per-holder state, not per-entry. The adapter itself has no idea which entries are open.

That is the real obstacle to a one-at-a-time mode. To close the other open entry when a new one is tapped, something has to know which entry that is, and it may be scrolled off screen with no holder at all. It is also a defect in its own right, because RecyclerView reuses holders. Suppose the reader opens the entry at position 2 and scrolls until the same holder serves position 9. The flag is still false and the content view is still visible with `icon_down`, so entry 9 appears open although nobody tapped it, and the first tap on it hides the answer.

So I move the state up into the adapter as a set of open positions, and build the option on top of it. Storing a flag on `HelpBean.WpNewsListBean` would be the other obvious route, but that puts view state into a data class that is probably filled from a server response, and it would need a change outside this adapter. Positions are enough here: `setItems` swaps the whole list, and `addItems` appends, so existing positions keep their meaning. The set is cleared in `setItems`, since position 2 of a new list is a different question.

With the new lines, every bind ends by calling `showContent` with whether its position is in the set. In the example above the set holds only 2, so binding position 9 gives `View.GONE` and `icon_up`, and scrolling back to 2 gives `View.VISIBLE` and `icon_down`. The arrow meanings stay as they are: down for open, up for closed.

Now the option. With `singleOpen` on, entry 2 open and a tap on 5, `remove(5)` returns false, so the entry is to be opened. Position 2 is notified as changed, the set is emptied, 5 is added, and the tapped row shows its content. A second tap on 5 removes it from the set and hides the text, so having nothing open remains possible. With the option off, the same tap on 5 leaves the set holding both 2 and 5. Switching the option on while several are open does not close anything at once; the next entry opened closes all the others, and the method comment says so.

I update the tapped row directly and do not send it through `notifyItemChanged`, because the default item animator would probably cross-fade it, whereas a tap today changes the views on the spot. Only the other rows need the notification, and rebinding them closes them. The handler asks for `getAdapterPosition()` at the moment of the tap instead of trusting the bound position: between a full refresh and the next layout it can be `NO_POSITION`, and such a tap is best ignored.

The help centre fragment constructs the adapter, sets its click listener and passes a list to `setItems`. All of that compiles as before, and since it does not turn the option on, several entries can still be open there. One thing to check is `item_help`: rows now get `GONE` and `icon_up` on their first bind, where previously the layout's own values stood until a tap. As the first tap is written to show the content, the layout probably already starts that way.

A test should pin down that a holder bound to an open position and then to a closed one hides its content, that an open entry survives `addItems` but not `setItems`, and that with the option on, opening a second entry leaves only that one open, while with it off both stay open.

@@ -3,7 +3,8 @@
  * tapping. The adapter keeps one list of entries: setItems replaces it and addItems extends it,
  * and each does a full refresh. onCreateViewHolder inflates item_help, and onBindViewHolder passes
  * the entry at the position to the holder's bind. The holder fills the title and content and
- * attaches a tap handler on openRel that flips the holder's own expanded flag.
+ * attaches a tap handler on openRel that opens or closes the entry. The adapter keeps track of the
+ * open entries by position, so a reused holder always shows the state of the entry it is bound to.
  */
 package com.kf.ttjsq.adapter;
 
@@ -27,13 +28,26 @@
 import com.kf.ttjsq.listener.ViewArrayListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HelpBean.WpNewsListBean> items;
     private ViewArrayListener clickListener;
+    // Positions of the entries whose content is showing.
+    private final Set<Integer> openPositions = new HashSet<>();
+    private boolean singleOpen = false;
+
+    /**
+     * When on, opening an entry closes every other open one. Off by default. Entries that are
+     * already open stay so until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     public void setClickListener(ViewArrayListener viewArrayListener) {
         this.clickListener = viewArrayListener;
@@ -46,6 +60,7 @@
 
     public void setItems(List<HelpBean.WpNewsListBean> items) {
         this.items.clear();
+        openPositions.clear();
         // After this call the adapter keeps the caller's list object itself rather than a copy, so
         // later addItems calls append into that same list.
         this.items = items;
@@ -86,11 +101,6 @@
         @BindView(R.id.help)
         LinearLayout help;
 
-        /**
-         * Per-holder state, not per-entry: true means the next tap shows the content and sets the
-         * arrow to icon_down; false means the next tap hides it and shows icon_up.
-         */
-        boolean expanded=true;
         public HelpCenterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -110,18 +120,33 @@
             openRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(expanded){
-                        contentText.setVisibility(View.VISIBLE);
-                        openImg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_down));
-                        expanded=false;
-                    }else{
-                        contentText.setVisibility(View.GONE);
-                        openImg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_up));
-                        expanded =true;
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
                     }
-
                 }
             });
+            showContent(openPositions.contains(position));
+        }
+
+        private void toggle(int position) {
+            boolean open = !openPositions.remove(position);
+            if (open) {
+                if (singleOpen) {
+                    for (int other : openPositions) {
+                        notifyItemChanged(other);
+                    }
+                    openPositions.clear();
+                }
+                openPositions.add(position);
+            }
+            showContent(open);
+        }
+
+        private void showContent(boolean open) {
+            contentText.setVisibility(open ? View.VISIBLE : View.GONE);
+            openImg.setBackgroundDrawable(context.getResources().getDrawable(
+                    open ? R.mipmap.icon_down : R.mipmap.icon_up));
         }
     }
 }
